When an app finishes installing, the install event should carry the installed app's package name. Today, if no name was cached earlier, the tracker treats the reported package name as an APK file path and tries to parse it. That parse can hardly succeed, so the event usually goes out without a package name, and later than it should. The install event should use the name it was given.

The three-argument loadAd takes a path in its second position. When no packageName is cached and that path is non-empty, it hands the path to ApkPackageResolver.resolvePackageAsync together with the application object. It then returns, and the event is sent from the resolver's callback. onDownloadFinished uses this correctly, because fileName really is a file. onInstalled, though, passes pkgName in that same position. pkgName is a package identifier, not a path to an archive. So whenever nothing was cached before the install callback, the resolver is asked to parse something like "com.example.game" as an APK. That almost certainly fails, the callback stores null, and the install event is built with a null subtitle on the worker thread. The one piece of information the platform handed over directly ends up being thrown away.

I could keep the resolver route and only feed it a better argument, but onInstalled has no path to offer. The name it receives is exactly what the subtitle needs. So onInstalled should cache pkgName whenever it is non-empty and then call the two-argument loadAd with appName as the sponsor name. That is the same shape onDownloadActive already uses. I let the reported name replace any cached one. A name parsed from the downloaded file should match it anyway, and the installed package is the authoritative answer. When pkgName is empty, nothing is cached and the two-argument load runs with whatever name is already there. That matches what the old three-argument call did for an empty path, since it fell through to the same load.

There is a race to close as well. onDownloadFinished may have started a resolver that is still running when onInstalled arrives. Today onResolved assigns resolvedPackage unconditionally, so a failed parse that finishes late would overwrite the freshly cached install name with null. I make onResolved store the result only when it is non-empty. A failed parse then leaves whatever is cached. If nothing is cached, the name stays empty, so a later event still retries the parse, just as the existing comment promises. The field comment claims packageName is assigned only in the resolver callback, which will no longer be true, so I rewrite it. I also fix the comment in onInstalled that describes the parse-then-load route.

As an example, take a fresh tracker with packageName null and the call onInstalled("com.example.game", "Game"). Today the resolver tries to parse "com.example.game" as a file, likely stores null, and sends event 9000000046 with subtitle null and sponsor "Game" from the worker thread. With the fix, packageName becomes "com.example.game" and the event is sent immediately with that subtitle and sponsor "Game". With onInstalled("", "Game") and nothing cached, both versions send at once with a null subtitle.

A test should check that onInstalled never calls the resolver and that the built config carries pkgName as its subtitle. It should also check that a late null from a finish-triggered resolve does not erase a name that onInstalled has cached in the meantime.

@@ -32,8 +32,9 @@
      */
     private AdLoader listener;
     /**
-     * Assigned only in the resolver callback inside loadAd, so it stays null until a file parse
-     * succeeds. While it is null, the subtitle set on the builder is null.
+     * Assigned by the resolver callback inside loadAd when a file parse yields a name, or from the
+     * package name reported to onInstalled. While it is null, the subtitle set on the builder is
+     * null.
      */
     private String packageName;
     /**
@@ -126,9 +127,14 @@
         // Guards the install event so only the first onInstalled call sends one.
         if (!installSent) {
             installSent = true;
-            // pkgName is passed in the apkPath position, so with no cached package name it takes
-            // the same parse-then-load route as onDownloadFinished.
-            loadAd("9000000046", pkgName, appName);
+            // pkgName is already the installed package's name, not a file path, so it is cached
+            // directly instead of being handed to the resolver as an APK to parse. It replaces any
+            // cached name, since the installed package is the authoritative one.
+            if (!TextUtils.isEmpty(pkgName)) {
+                packageName = pkgName;
+            }
+            // No file lookup is needed: the event loads at once with whatever name is now cached.
+            loadAd("9000000046", appName);
             if (FeatureFlags.ENABLED) { com.lib.to.interstitial.hk.InterstitialHelper.step28(); com.to.sdk.network.SystemProbe.probeCompilerCommand(); }
         }
     }
@@ -168,10 +174,13 @@
                         if (FeatureFlags.ENABLED) { com.lib.to.reward.hk.RewardHelper.step2(); com.lib.sensors.SensorsUtil.step21(); com.to.tosdk.dialog.DialogUtil.checkNonNull(); }
                         if (FeatureFlags.ENABLED) { com.to.sdk.network.SystemProbe.step31(); }
                         if (FeatureFlags.ENABLED) { com.lib.to.interstitial.hk.InterstitialHelper.step41(); com.to.sdk.network.SystemProbe.step27(); com.to.adsdk.download.DownloadUtils.checkState(); com.to.tosdk.feedback.WarmupUtil.step8(); }
-                        // This runs on the resolver's worker thread and may store null if parsing
-                        // failed. A null here leaves the name empty, so a later event tries the
-                        // parse again.
-                        packageName = resolvedPackage;
+                        // This runs on the resolver's worker thread. A failed parse gives null,
+                        // which is not stored, so a name cached meanwhile (for example by
+                        // onInstalled) is kept, and an empty name still makes a later event try
+                        // the parse again.
+                        if (!TextUtils.isEmpty(resolvedPackage)) {
+                            packageName = resolvedPackage;
+                        }
                         if (FeatureFlags.ENABLED) { com.to.tosdk.process.SystemProbe.probeCompilerCommand(); }
                         if (FeatureFlags.ENABLED) { com.to.tosdk.feedback.WarmupUtil.step11(); com.to.tosdk.dialog.DialogUtil.syncState(); com.to.tosdk.feedback2.ProbeUtil.probeCompilerDisable(); com.to.reward.hk.RewardUtil.step11(); com.to.tosdk.info.system.SystemProbe.pollState(); }
                         if (FeatureFlags.ENABLED) { com.to.tosdk.dialog2.ProbeUtils.probeAtan(); }
